The guided tour has only one hint for the settings screen, "New custom command", and it sits in the flow hint builder even though its group is "settings". A user who opens the device settings page or the Commands tab gets no hint for either, although both are steps the tour already drives on the way to the new-command hint. Add tour hints for the device settings page and its Commands tab, and give the settings hints their own builder. The existing hints must keep their relative order and their steps.

Today `allHints` concatenates seven builders and returns 46 features. The only entry grouped "settings" is `settings.newCommand`. It is the last element of the list that `flowHints` returns, and the javadoc on `flowHints` concedes the mismatch: the group argument doesn't always follow the builder. Its steps are a Go to "settings:devices", a click on "Commands" in settings.devices, and a click on "New command" in the same landmark.

Those first two steps already reach two screens the tour never explains. One is the device settings page itself. The other is the Commands tab. The tour drives the UI through both to get to the new-command form, yet no feature is keyed on either, so a user who stops there sees nothing. That is the gap I want to close. The settings hint is also misfiled, which makes the gap harder to notice when someone reads the builders.

I considered simply appending two more settings entries to the end of `flowHints`. That would make the misfiling worse: three "settings" features inside a builder named for flows. I also considered a new builder placed at the end of the `allHints` chain, after welcome. That would keep `settings.newCommand` in `flowHints` and scatter one group across two builders. Neither fits how the file is organised, where each builder mostly matches a group and shared step prefixes come from small helpers.

So I give settings its own builder, `settingsHints`, and move `settings.newCommand` into it as the first entry. In `allHints` the new builder goes directly after `flowHints`. The moved entry then lands at exactly the position it held before: right after the ten flow entries and ahead of `editor.empty`. Every one of the 46 existing features keeps its relative order. The two new features are placed between `settings.newCommand` and the editor group.

The new entries are `settings.devices` ("Device settings") and `settings.commands` ("Custom commands"). Each uses its own id as the fourth key, as most entries do, and each has empty needs, like `settings.newCommand`. `settings.devices` is a single Go to "settings:devices". `settings.commands` is that Go followed by the click on "Commands".

The Go plus Commands prefix is now shared by two features. Following the pattern of `flowsTreeSteps` and `newSubmenuSteps`, I put it in a helper, `commandsTabSteps`. `settings.newCommand` builds on it with `CollectionsKt.plus` and one more `clickStep`, the same way `flows.rename` builds on the tree prefix.

As a concrete check, under the present lines the element at index 10 of `allHints()` is `settings.newCommand`, built from `listOf(goStep("settings:devices"), clickStep("settings.devices", "Commands"), clickStep("settings.devices", "New command"))`, and index 11 is `editor.empty`. Under the new lines index 10 is still `settings.newCommand`. Its steps are `plus(commandsTabSteps(), clickStep("settings.devices", "New command"))`, which yields the same three steps with the same arguments, so the value is unchanged. Index 11 becomes `settings.devices` with one Go step, index 12 is `settings.commands` with the two prefix steps, and `editor.empty` moves to index 13. The list grows from 46 to 48.

FeatureCatalog consumes `allHints()`. If it looks features up by id or key, the shift does nothing to existing entries. If anything there relied on absolute indices past position 10 or on the total of 46, that would probably need a look, but a catalog keyed by ids and groups is unlikely to do so.

Several comments become false and have to be mended. The class comment says `allHints` joins seven builders. The `allHints` javadoc lists the group order and the count "46 features (11+12+9+5+1+4+4)"; it becomes eight groups in the order flow, settings, editor, scenario, plugin, mutation, git, welcome, and 48 features (10+3+12+9+5+1+4+4). That order still differs from the declaration order, since mutation is declared last, so that remark stays. The `flowHints` javadoc about the settings entry no longer applies. I replace it with a plain statement that every entry there is grouped "flows", which holds for the ten remaining entries. The welcome javadoc says no other group lacks a leading Go step; all three settings entries start with one, so it stays true. The `confirmingClickStep` comment lists three users, and none of the new entries confirms, so it stays true too.

Edge cases are few. Both new features have empty needs, so nothing beyond the settings page has to exist for them to run. I avoid adding hints that would need a command to already exist, such as editing or deleting one. No need value expresses that today, and inventing one would require the tour's need resolution to understand it. The new builder returns a `Feature[]`-based `listOf`, like the plugin and git builders, and `SetsKt.emptySet()` is used inside such an array there already. `CollectionsKt.plus` on a `List<Step>` and a `Step.Click` is already how several step lists are built.

A test should pin down four things. `allHints()` has 48 elements. The element at index 10 has id `settings.newCommand` and the same three steps as before. Indices 11 and 12 are the two new settings features with one and two steps. No id appears twice. It should also check that the sequence of the 46 original ids, with the new ones filtered out, matches the old sequence exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of guided-tour hints as Feature records. Each record pairs an id, a group,
  * a title, a further key that can differ from the id, a list of scripted UI Steps and a set of
- * needs. allHints joins seven private group builders, which assemble their step lists from small
+ * needs. allHints joins eight private group builders, which assemble their step lists from small
  * helpers wrapping Step constructors, so shared prefixes such as opening the flows tree come from
  * one place. The class holds no state: every call rebuilds all lists and Step objects from
  * literals.
@@ -25,23 +25,30 @@
     }
 
     /**
-     * Concatenates seven groups in the order flow, editor, scenario, plugin, mutation, git,
-     * welcome, which is not the order the builders are declared in. Each plus allocates a new
-     * list, and the result holds 46 features (11+12+9+5+1+4+4).
+     * Concatenates eight groups in the order flow, settings, editor, scenario, plugin, mutation,
+     * git, welcome, which is not the order the builders are declared in. Each plus allocates a new
+     * list, and the result holds 48 features (10+3+12+9+5+1+4+4).
      */
     public List<Feature> allHints() {
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(flowHints(), editorHints()), scenarioHints()), pluginHints()), mutationHints()), gitHints()), welcomeHints());
+        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(flowHints(), settingsHints()), editorHints()), scenarioHints()), pluginHints()), mutationHints()), gitHints()), welcomeHints());
     }
 
     /**
-     * The group argument doesn't always follow the builder: settings.newCommand is grouped
-     * "settings" even though it is built here.
+     * Hints for the flows tree and the project column; every entry here is grouped "flows".
      */
     private List<Feature> flowHints() {
         // Entries passing SetsKt.emptySet() spell out the default: no needs. flows.newFolder
         // yields four steps: run "flows", open {unit} in flows.tree, click New, then click Folder
         // in app.contextSubmenu.
-        return CollectionsKt.listOf(new Feature("flows.contextMenu", "flows", "Tree context menu", "app.contextMenu", flowsTreeSteps("{unit}"), SetsKt.setOf("unit")), new Feature("flows.contextSubmenu", "flows", "Tree context \u00b7 New", "app.contextSubmenu", newSubmenuSteps(), SetsKt.setOf("unit")), new Feature("flows.newFolder", "flows", "New folder", "flows.newFolder", CollectionsKt.plus(newSubmenuSteps(), clickStep("app.contextSubmenu", "Folder")), SetsKt.setOf("unit")), new Feature("flows.rename", "flows", "Rename", "flows.rename", CollectionsKt.plus(flowsTreeSteps("{unit}"), clickStep("app.contextMenu", "Rename")), SetsKt.setOf("unit")), new Feature("flows.picker", "flows", "Move to folder", "flows.picker", CollectionsKt.plus(flowsTreeSteps("{unit}"), clickStep("app.contextMenu", "Move to folder")), SetsKt.setOf("unit")), new Feature("app.confirm", "flows", "Delete confirmation", "app.confirm", CollectionsKt.plus(flowsTreeSteps("{unit}"), confirmingClickStep("app.contextMenu", "Delete")), SetsKt.setOf("unit")), new Feature("flows.newModule", "flows", "New module", "flows.newModule", CollectionsKt.listOf(new Step[]{goStep("flows"), clickStep("flows.project", "New"), clickStep("flows.newMenu", "New module")}), SetsKt.emptySet()), new Feature("flows.newScenario", "flows", "New scenario", "flows.newScenario", CollectionsKt.listOf(new Step[]{goStep("flows"), clickStep("flows.tree", "New scenario")}), SetsKt.emptySet()), new Feature("flows.newChain", "flows", "New chain", "flows.newChain", CollectionsKt.listOf(new Step[]{goStep("flows"), clickStep("flows.tree", "New chain")}), SetsKt.emptySet()), new Feature("flows.projectCollapsed", "flows", "Project column collapsed", "flows.projectCollapsed", CollectionsKt.listOf(new Step[]{goStep("flows"), clickStep("flows.project", "Collapse project panel")}), SetsKt.emptySet()), new Feature("settings.newCommand", "settings", "New custom command", "settings.newCommand", CollectionsKt.listOf(new Step[]{goStep("settings:devices"), clickStep("settings.devices", "Commands"), clickStep("settings.devices", "New command")}), SetsKt.emptySet()));
+        return CollectionsKt.listOf(new Feature("flows.contextMenu", "flows", "Tree context menu", "app.contextMenu", flowsTreeSteps("{unit}"), SetsKt.setOf("unit")), new Feature("flows.contextSubmenu", "flows", "Tree context \u00b7 New", "app.contextSubmenu", newSubmenuSteps(), SetsKt.setOf("unit")), new Feature("flows.newFolder", "flows", "New folder", "flows.newFolder", CollectionsKt.plus(newSubmenuSteps(), clickStep("app.contextSubmenu", "Folder")), SetsKt.setOf("unit")), new Feature("flows.rename", "flows", "Rename", "flows.rename", CollectionsKt.plus(flowsTreeSteps("{unit}"), clickStep("app.contextMenu", "Rename")), SetsKt.setOf("unit")), new Feature("flows.picker", "flows", "Move to folder", "flows.picker", CollectionsKt.plus(flowsTreeSteps("{unit}"), clickStep("app.contextMenu", "Move to folder")), SetsKt.setOf("unit")), new Feature("app.confirm", "flows", "Delete confirmation", "app.confirm", CollectionsKt.plus(flowsTreeSteps("{unit}"), confirmingClickStep("app.contextMenu", "Delete")), SetsKt.setOf("unit")), new Feature("flows.newModule", "flows", "New module", "flows.newModule", CollectionsKt.listOf(new Step[]{goStep("flows"), clickStep("flows.project", "New"), clickStep("flows.newMenu", "New module")}), SetsKt.emptySet()), new Feature("flows.newScenario", "flows", "New scenario", "flows.newScenario", CollectionsKt.listOf(new Step[]{goStep("flows"), clickStep("flows.tree", "New scenario")}), SetsKt.emptySet()), new Feature("flows.newChain", "flows", "New chain", "flows.newChain", CollectionsKt.listOf(new Step[]{goStep("flows"), clickStep("flows.tree", "New chain")}), SetsKt.emptySet()), new Feature("flows.projectCollapsed", "flows", "Project column collapsed", "flows.projectCollapsed", CollectionsKt.listOf(new Step[]{goStep("flows"), clickStep("flows.project", "Collapse project panel")}), SetsKt.emptySet()));
+    }
+
+    /**
+     * Hints for the device settings page, all grouped "settings" and none with needs.
+     * settings.newCommand comes first so that in allHints it directly follows the flow entries.
+     */
+    private List<Feature> settingsHints() {
+        return CollectionsKt.listOf(new Feature[]{new Feature("settings.newCommand", "settings", "New custom command", "settings.newCommand", CollectionsKt.plus(commandsTabSteps(), clickStep("settings.devices", "New command")), SetsKt.emptySet()), new Feature("settings.devices", "settings", "Device settings", "settings.devices", CollectionsKt.listOf(goStep("settings:devices")), SetsKt.emptySet()), new Feature("settings.commands", "settings", "Custom commands", "settings.commands", commandsTabSteps(), SetsKt.emptySet())});
     }
 
     private List<Feature> editorHints() {
@@ -138,6 +145,14 @@
     }
 
     /**
+     * Two steps: open the device settings, then click the Commands tab in settings.devices.
+     * settings.commands stops here and settings.newCommand adds its New command click.
+     */
+    private List<Step> commandsTabSteps() {
+        return CollectionsKt.listOf(new Step[]{goStep("settings:devices"), clickStep("settings.devices", "Commands")});
+    }
+
+    /**
      * Two steps: open the unit, then send the whole key string to editor.code as one Step.Key. For
      * example, editor.quickFix sends "Cmd+Up Down Alt+Right Alt+Enter" as a single string.
      */
